The procedure that decides whether the health boost effect has "dropped" against other effects is very hard to maintain. The same three-part test is copied twenty times as an else-if chain, once per effect, and each copy repeats the effect lookup with its own renamed pattern variables. Adding, removing or reordering an effect means hand-editing a four-line block and risks a typo in one of the sixty near-identical reads. I want the effects listed once, in the current order, with the test written once. Every entity must get exactly the same result and capability side effects as today.

Today `execute` reads the `m_19557_` value of `MobEffects.f_19616_` and does nothing unless it is at least 900. When it passes, it writes 900 into `Health_boost` through `ifPresent` and syncs it. It then runs an else-if chain over twenty effects. Each branch does the same three things: the effect must be reported by `m_21023_`, the `f_19616_` value must be strictly greater than the effect's value, and the effect's value must be at least the `Health_boost` read back through `getCapability(...).orElse(new PlayerVariables())`. The first branch that matches returns false. If none matches, control falls through to `return true`.

The logic is simple, but it is spread over roughly eighty lines. Every read of an effect is spelled out as a full `instanceof LivingEntity _entGetEffectN && ... ? ... : 0` expression, and the numbering runs from 1 to 238. `f_19616_` alone is re-read twenty times, and `Health_boost` is fetched through a fresh capability lookup twenty times. Nothing in the chain differs between branches except the effect named. That is a strong sign the chain should be data plus a loop. As things stand, a maintainer who wants to add an effect has to copy a block and renumber four pattern variables. A slip such as testing `f_19600_` for presence but reading `f_19607_` for its value would compile and quietly change behaviour.

My plan has four parts. I add a private static helper that holds the single read pattern: return the `m_19557_` value when the entity is a `LivingEntity` and `m_21023_` reports the effect, otherwise 0. The opening `>= 900` test uses it once and keeps the result in a local. I replace the chain with an array of the twenty effects in their current order. The threshold is read once, and a loop applies the same three tests and returns false on the first match. The method ends with `return true` as it does now. The helper takes `MobEffect`, so `net.minecraft.world.effect.MobEffect` needs importing next to `MobEffects`.

I considered keeping the chain and only pulling the read expression into the helper. That would shrink each branch but still leave twenty copies of the same condition, and the order would still be hidden in control flow. I also considered a static final array of effects on the class. That does not work cleanly, because four of the entries come from `DoiritsElementalExpansionModMobEffects` through `get()`. Calling `get()` during class initialisation could run before the registry is populated. Building the array inside `execute`, after the early-out, calls `get()` only when the chain would have been reached anyway.

Behaviour has to stay identical, so I check each difference between the old and new evaluation. The first is reading `f_19616_` once instead of twenty-one times. Nothing between the reads changes the entity's effects, since the only write is to the capability, so every read returns the same int. The second is reading `Health_boost` once instead of once per branch. With the capability present, every branch read the 900 just written by the `ifPresent` lambda, and nothing modifies it afterwards. With the capability absent, every branch built a fresh `PlayerVariables` and read its default. A single fresh instance gives that same default, so the threshold is the same in both cases.

The third difference is short-circuit order. In the chain, an absent effect skipped the three value reads and the capability lookup for that branch. In the loop, an absent effect likewise skips the value read through the `m_21023_` guard on the same pattern. The threshold is now read before the loop even when no effect is present, but that is a pure read with no side effect. The fourth is that the four mod effects now have `get()` called before the loop instead of only when their branch is reached. In a running game these registry objects are populated by the time any procedure runs, so the values are the same. The only difference would be in a state where the registry is empty, and the chain would have failed there too as soon as it reached `EARTHPOWER`.

Order does not affect the result, because the chain is an OR over the effects and every branch returns the same false. I still keep the exact order: `f_19600_`, `f_19607_`, `f_19603_`, `EARTHPOWER`, `f_19611_`, `IMMUNITY`, `f_19614_`, `f_19608_`, `f_19620_`, `f_19596_`, `f_19597_`, `VULNERABILITY`, `f_19606_`, `VOIDING`, `f_19605_`, `f_19615_`, `f_19591_`, `f_216964_`, `f_19609_`, `f_19613_`. That is twenty, matching the header comment. Keeping the order means which comparisons run before an early return is unchanged, and it makes the array easy to check against the old branches.

The comparisons must be copied exactly. The old chain uses a strict `>` between the `f_19616_` value and the effect's value, and `>=` between the effect's value and `Health_boost`. Only the second is an int-to-double comparison for the threshold, where the int widens. In the loop I write `healthBoostDuration > _duration && _duration >= _threshold` with `_threshold` a double. That keeps the same widening and the same bounds.

The presence test comes first in each branch, and I keep it as an explicit guard instead of relying on the helper's 0 fallback. If the threshold read back were 0 or below, which can happen when the capability is absent and the default is 0, an absent effect reading 0 would pass `_duration >= _threshold`. The original `m_21023_` guard prevents that false match, and the existing comment on `f_19607_` calls this out. I keep that reasoning in a comment on the loop.

Example one: an entity with `f_19616_` at 1200, `f_19600_` at 1000 and no other listed effects. Under the current lines, `Health_boost` becomes 900. The first branch finds `f_19600_` present, 1200 > 1000 and 1000 >= 900, so the method returns false. Under the new lines, `healthBoostDuration` is 1200 and `_threshold` is 900. The first array entry is `f_19600_`, `_duration` is 1000, and the same two comparisons hold, so it also returns false. If `f_19600_` were 1300 or 500 instead, one comparison fails in both versions, and with nothing else present both return true.

Example two: `f_19616_` at 1000 and `IMMUNITY` at 899. In the chain, the `IMMUNITY` branch fails `899 >= 900` and later branches find nothing present, so the result is true. In the loop, `IMMUNITY` is the sixth entry, 1000 > 899 holds but 899 >= 900 does not, no other entry is present, and the result is true. With `f_19616_` at exactly 900, the window from 900 up to but not including 900 is empty, so both versions return true whatever else is present. That still holds because the comparisons are unchanged.

The comments need updating where the new code makes them false. The remark that every effect read uses the inline pattern now belongs on the helper. The long per-branch comments, such as the EARTHPOWER `get()` count, the short-circuit note on `f_19620_` and the "eleven effects before VULNERABILITY" note, describe branches that no longer exist. I fold their still-true content into one comment on the loop. The comment before `return true` stays accurate as written, so I keep it. The class Javadoc says there are no fields, which is still true, and I add a mention of the helper. The file header gains a note that the twenty effects are held in a single ordered list.

The early return for null, the `ifPresent` write and sync, and the `else` branch returning false below 900 all stay as they are. The public signature `execute(Entity)` is unchanged, so anything that calls this procedure keeps compiling and gets the same boolean. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the boundaries rather than the structure. Cases needed: `f_19616_` at 899 gives false with `Health_boost` untouched; `f_19616_` at 900 gives true and stores 900. `f_19616_` at 1000 with any one listed effect at 900 gives false, at 899 gives true, and at 1000 gives true. Each of the four mod effects should be covered to catch a missing array entry, and a non-living entity should give false. One more case should use an entity without the capability, so the fresh-default threshold path is exercised and the presence guard is shown to stop absent effects from matching.

@@ -2,7 +2,7 @@
  * Decides, for one entity, whether a condition tied to the f_19616_ effect holds, and records a
  * cap in the player-variables capability along the way. The method reads the m_19557_ value of
  * f_19616_ and returns false below 900. At 900 or more it writes 900 into Health_boost, syncs it,
- * then walks twenty other effects: vanilla MobEffects fields plus EARTHPOWER, IMMUNITY,
+ * then walks a single ordered list of twenty other effects: vanilla MobEffects fields plus EARTHPOWER, IMMUNITY,
  * VULNERABILITY and VOIDING from DoiritsElementalExpansionModMobEffects. Each effect is tested
  * against both the f_19616_ value and the stored Health_boost, and the first match returns false;
  * true comes back only when none match. The capability is both written and read here, so the write
@@ -12,13 +12,14 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Has no fields of its own; the only state it touches is the entity's PLAYER_VARIABLES_CAPABILITY,
- * which execute both writes and reads.
+ * which execute both writes and reads. Every effect value is read through effectDuration.
  */
 public class Healthboostdrop16Procedure {
 	/**
@@ -33,11 +34,12 @@
 		// for it.
 		if (entity == null)
 			return false;
-		// Every effect read in this method uses the same pattern: when the entity is a
-		// LivingEntity and m_21023_ reports the effect, take m_21124_(...).m_19557_(), otherwise
-		// 0. An absent f_19616_ therefore reads 0 and fails this test, while a value of exactly
-		// 900 passes.
-		if ((entity instanceof LivingEntity _entGetEffect41 && _entGetEffect41.m_21023_(MobEffects.f_19616_) ? _entGetEffect41.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= 900) {
+		// Every effect read in this method goes through effectDuration, which gives 0 for an
+		// absent effect or a non-living entity. An absent f_19616_ therefore reads 0 and fails
+		// this test, while a value of exactly 900 passes. The value cannot change during the
+		// call, so it is read once and reused for every comparison below.
+		int healthBoostDuration = effectDuration(entity, MobEffects.f_19616_);
+		if (healthBoostDuration >= 900) {
 			{
 				// The cap is held in a local because the lambda below can only capture an
 				// effectively final variable, and the braces limit its scope to this write. It is
@@ -59,115 +61,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Fails when a listed effect is shorter than health boost yet at least the stored Health_boost value
-			if (entity instanceof LivingEntity _entGetEffect1 && _entGetEffect1.m_21023_(MobEffects.f_19600_)
-					&& (entity instanceof LivingEntity _entGetEffect4 && _entGetEffect4.m_21023_(MobEffects.f_19616_) ? _entGetEffect4.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect7 && _entGetEffect7.m_21023_(MobEffects.f_19600_) ? _entGetEffect7.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect10 && _entGetEffect10.m_21023_(MobEffects.f_19600_) ? _entGetEffect10.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// The first branch that matches ends the method, so the else-if chain acts as an
-				// OR over the twenty effects; the order decides only which comparisons run, not
-				// the result. Each branch re-reads Health_boost through getCapability, and with
-				// the capability present that is the 900 just written. Here f_19600_ must be at
-				// least 900 and strictly below f_19616_. Equal values do not match: f_19616_ and
-				// f_19600_ both at 1000 fail the strict greater-than and move on.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect13 && _entGetEffect13.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _entGetEffect16 && _entGetEffect16.m_21023_(MobEffects.f_19616_) ? _entGetEffect16.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect19 && _entGetEffect19.m_21023_(MobEffects.f_19607_) ? _entGetEffect19.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect22 && _entGetEffect22.m_21023_(MobEffects.f_19607_) ? _entGetEffect22.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// Same three tests for f_19607_. The leading m_21023_ test keeps an absent effect
-				// from matching even if the threshold read back were 0 or below, where the 0
-				// fallback would otherwise pass the at-least test.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect25 && _entGetEffect25.m_21023_(MobEffects.f_19603_)
-					&& (entity instanceof LivingEntity _entGetEffect28 && _entGetEffect28.m_21023_(MobEffects.f_19616_) ? _entGetEffect28.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect31 && _entGetEffect31.m_21023_(MobEffects.f_19603_) ? _entGetEffect31.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect34 && _entGetEffect34.m_21023_(MobEffects.f_19603_) ? _entGetEffect34.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect37 && _entGetEffect37.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _entGetEffect40 && _entGetEffect40.m_21023_(MobEffects.f_19616_) ? _entGetEffect40.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect43 && _entGetEffect43.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _entGetEffect43.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect46 && _entGetEffect46.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _entGetEffect46.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// EARTHPOWER is a mod effect fetched with get() each time it is named, three times
-				// in this condition; the tests are the same as for the vanilla effects. Example:
-				// f_19616_ at 2400 and EARTHPOWER at 900 match, since 900 equals the threshold and
-				// is below 2400.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect49 && _entGetEffect49.m_21023_(MobEffects.f_19611_)
-					&& (entity instanceof LivingEntity _entGetEffect52 && _entGetEffect52.m_21023_(MobEffects.f_19616_) ? _entGetEffect52.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect55 && _entGetEffect55.m_21023_(MobEffects.f_19611_) ? _entGetEffect55.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect58 && _entGetEffect58.m_21023_(MobEffects.f_19611_) ? _entGetEffect58.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect61 && _entGetEffect61.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _entGetEffect64 && _entGetEffect64.m_21023_(MobEffects.f_19616_) ? _entGetEffect64.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect67 && _entGetEffect67.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _entGetEffect67.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect70 && _entGetEffect70.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _entGetEffect70.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// For IMMUNITY at 899 with f_19616_ at 1000, the at-least-threshold test fails by
-				// one, so there is no match and evaluation moves on to f_19614_.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect73 && _entGetEffect73.m_21023_(MobEffects.f_19614_)
-					&& (entity instanceof LivingEntity _entGetEffect76 && _entGetEffect76.m_21023_(MobEffects.f_19616_) ? _entGetEffect76.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect79 && _entGetEffect79.m_21023_(MobEffects.f_19614_) ? _entGetEffect79.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect82 && _entGetEffect82.m_21023_(MobEffects.f_19614_) ? _entGetEffect82.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect85 && _entGetEffect85.m_21023_(MobEffects.f_19608_)
-					&& (entity instanceof LivingEntity _entGetEffect88 && _entGetEffect88.m_21023_(MobEffects.f_19616_) ? _entGetEffect88.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect91 && _entGetEffect91.m_21023_(MobEffects.f_19608_) ? _entGetEffect91.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect94 && _entGetEffect94.m_21023_(MobEffects.f_19608_) ? _entGetEffect94.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// With the threshold fixed at 900 once the capability exists, the width of the
-				// matching window depends only on the f_19616_ value. At exactly 900 the window is
-				// empty, since no effect can be both at least 900 and below 900, so no branch can
-				// match and the result is true.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect97 && _entGetEffect97.m_21023_(MobEffects.f_19620_)
-					&& (entity instanceof LivingEntity _entGetEffect100 && _entGetEffect100.m_21023_(MobEffects.f_19616_) ? _entGetEffect100.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect103 && _entGetEffect103.m_21023_(MobEffects.f_19620_) ? _entGetEffect103.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect106 && _entGetEffect106.m_21023_(MobEffects.f_19620_) ? _entGetEffect106.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// && short-circuits, so an absent f_19620_ skips the other two effect reads and
-				// the capability lookup for this branch. When it is present, all three reads run
-				// again even though the first one already confirmed the effect.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect109 && _entGetEffect109.m_21023_(MobEffects.f_19596_)
-					&& (entity instanceof LivingEntity _entGetEffect112 && _entGetEffect112.m_21023_(MobEffects.f_19616_) ? _entGetEffect112.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect115 && _entGetEffect115.m_21023_(MobEffects.f_19596_) ? _entGetEffect115.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect118 && _entGetEffect118.m_21023_(MobEffects.f_19596_) ? _entGetEffect118.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect121 && _entGetEffect121.m_21023_(MobEffects.f_19597_)
-					&& (entity instanceof LivingEntity _entGetEffect124 && _entGetEffect124.m_21023_(MobEffects.f_19616_) ? _entGetEffect124.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect127 && _entGetEffect127.m_21023_(MobEffects.f_19597_) ? _entGetEffect127.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect130 && _entGetEffect130.m_21023_(MobEffects.f_19597_) ? _entGetEffect130.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect133 && _entGetEffect133.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _entGetEffect136 && _entGetEffect136.m_21023_(MobEffects.f_19616_) ? _entGetEffect136.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect139 && _entGetEffect139.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _entGetEffect139.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect142 && _entGetEffect142.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _entGetEffect142.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// Getting here means none of the eleven effects tested before VULNERABILITY fell
-				// in the range.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect145 && _entGetEffect145.m_21023_(MobEffects.f_19606_)
-					&& (entity instanceof LivingEntity _entGetEffect148 && _entGetEffect148.m_21023_(MobEffects.f_19616_) ? _entGetEffect148.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect151 && _entGetEffect151.m_21023_(MobEffects.f_19606_) ? _entGetEffect151.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect154 && _entGetEffect154.m_21023_(MobEffects.f_19606_) ? _entGetEffect154.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect157 && _entGetEffect157.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _entGetEffect160 && _entGetEffect160.m_21023_(MobEffects.f_19616_) ? _entGetEffect160.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect163 && _entGetEffect163.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect163.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect166 && _entGetEffect166.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _entGetEffect166.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect169 && _entGetEffect169.m_21023_(MobEffects.f_19605_)
-					&& (entity instanceof LivingEntity _entGetEffect172 && _entGetEffect172.m_21023_(MobEffects.f_19616_) ? _entGetEffect172.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect175 && _entGetEffect175.m_21023_(MobEffects.f_19605_) ? _entGetEffect175.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect178 && _entGetEffect178.m_21023_(MobEffects.f_19605_) ? _entGetEffect178.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect181 && _entGetEffect181.m_21023_(MobEffects.f_19615_)
-					&& (entity instanceof LivingEntity _entGetEffect184 && _entGetEffect184.m_21023_(MobEffects.f_19616_) ? _entGetEffect184.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect187 && _entGetEffect187.m_21023_(MobEffects.f_19615_) ? _entGetEffect187.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect190 && _entGetEffect190.m_21023_(MobEffects.f_19615_) ? _entGetEffect190.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect193 && _entGetEffect193.m_21023_(MobEffects.f_19591_)
-					&& (entity instanceof LivingEntity _entGetEffect196 && _entGetEffect196.m_21023_(MobEffects.f_19616_) ? _entGetEffect196.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect199 && _entGetEffect199.m_21023_(MobEffects.f_19591_) ? _entGetEffect199.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect202 && _entGetEffect202.m_21023_(MobEffects.f_19591_) ? _entGetEffect202.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// f_19591_ follows the same pattern. With f_19616_ at 950, only values from 900 to
-				// 949 would match, a window fifty wide.
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect205 && _entGetEffect205.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _entGetEffect208 && _entGetEffect208.m_21023_(MobEffects.f_19616_) ? _entGetEffect208.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect211 && _entGetEffect211.m_21023_(MobEffects.f_216964_) ? _entGetEffect211.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect214 && _entGetEffect214.m_21023_(MobEffects.f_216964_) ? _entGetEffect214.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect217 && _entGetEffect217.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _entGetEffect220 && _entGetEffect220.m_21023_(MobEffects.f_19616_) ? _entGetEffect220.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect223 && _entGetEffect223.m_21023_(MobEffects.f_19609_) ? _entGetEffect223.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect226 && _entGetEffect226.m_21023_(MobEffects.f_19609_) ? _entGetEffect226.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				return false;
-			} else if (entity instanceof LivingEntity _entGetEffect229 && _entGetEffect229.m_21023_(MobEffects.f_19613_)
-					&& (entity instanceof LivingEntity _entGetEffect232 && _entGetEffect232.m_21023_(MobEffects.f_19616_) ? _entGetEffect232.m_21124_(MobEffects.f_19616_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEffect235 && _entGetEffect235.m_21023_(MobEffects.f_19613_) ? _entGetEffect235.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _entGetEffect238 && _entGetEffect238.m_21023_(MobEffects.f_19613_) ? _entGetEffect238.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost)) {
-				// f_19613_ is the last of the twenty. If it also fails, control falls out of the
-				// chain to return true.
-				return false;
+			// The twenty effects are tested in this order. The mod effects are fetched with get()
+			// here, after the 900 check, so the registry is only consulted when the list is needed.
+			MobEffect[] _checkedEffects = new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19603_, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), MobEffects.f_19611_,
+					DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19614_, MobEffects.f_19608_, MobEffects.f_19620_, MobEffects.f_19596_, MobEffects.f_19597_,
+					DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), MobEffects.f_19606_, DoiritsElementalExpansionModMobEffects.VOIDING.get(), MobEffects.f_19605_, MobEffects.f_19615_,
+					MobEffects.f_19591_, MobEffects.f_216964_, MobEffects.f_19609_, MobEffects.f_19613_};
+			// With the capability present this is the 900 just written; without it, the value a
+			// fresh PlayerVariables starts with. Nothing changes it during the loop.
+			double _threshold = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Health_boost;
+			for (MobEffect _effect : _checkedEffects) {
+				// The m_21023_ test keeps an absent effect from matching even if the threshold
+				// were 0 or below, where the 0 fallback would otherwise pass the at-least test.
+				if (entity instanceof LivingEntity _entHasEffect && _entHasEffect.m_21023_(_effect)) {
+					int _duration = effectDuration(entity, _effect);
+					// Fails when the effect is strictly shorter than health boost yet at least the
+					// stored Health_boost value. The first match ends the method, so the loop acts
+					// as an OR over the list; equal values, such as both at 1000, do not match.
+					if (healthBoostDuration > _duration && _duration >= _threshold)
+						return false;
+				}
 			}
 			// Reached only with f_19616_ at 900 or more and, for each listed effect, the effect
 			// absent, at or above the f_19616_ value, or below Health_boost. Example: f_19616_ at
@@ -180,4 +93,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the m_19557_ value of one effect on the entity, or 0 when the entity is not a
+	 * LivingEntity or m_21023_ does not report the effect.
+	 */
+	private static int effectDuration(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(effect) ? _entGetEffect.m_21124_(effect).m_19557_() : 0;
+	}
 }
